When sources are generated for a view component, only events backed by an existing evt reference get a ServiceController and ServiceResult, yet the service configuration covers every event in the layouts. An event whose response interface is modelled but whose evt is not written yet is therefore left without any service, so a half-finished screen cannot be tried end to end. In a source run, such events should get the same mockup service that a mockup run gives them. Events with an evt must keep their real service, events whose layout definition has no usable result stay as they are, and mockup runs must not change.

The Maskat step picks one of two paths from isSourceGen. When it is true, only maskatRequestEventRefSourceGen runs, and the class comment says that path works from evt reference components. When it is false, only maskatRequestEventRefSourceGenForMockup runs, and it works from the view component's event response interfaces. Nothing connects the two, so a run is either wholly real or wholly mockup.

The service-config step that follows makes no such distinction. Its own comment says it lists the events attached to all layout files, and it loops over every accessor in allLayoutInfoMapReverse. An event with no evt therefore still takes part in the configuration of a source run, while no controller or result has been written for it. That mismatch is the need here: the modelling data for a mockup is present, but the source run never looks at it.

Take a layout with main/btnSearch/onclick and main/btnSave/onclick, both with a response interface, where only the first has an evt. Under the present lines a source run writes the pair for btnSearch and nothing for btnSave. With isSourceGen false, both come out as mockups. There is no setting that gives a real search next to a mocked save, which is exactly what somebody building the screen one event at a time wants.

I want the source path to run first, exactly as it does now, and the mockup path to run afterwards for whatever is left. The mockup path already knows how to turn a response interface into a controller and a result, so the only thing it lacks is a way to be told which interfaces to handle. At present it fetches the whole list from the view component itself. I make that list a parameter, and the branch decides what goes into it.

For a mockup run the list is viewComponent.getEventResponseInterfaces(), the very call the method makes today, so the same interfaces arrive in the same order. For a source run it is the result of a small private method, getInterfacesWithoutEvt. One call to the mockup path then serves both modes, and an empty list simply means that its loop does nothing.

To know which events are already served, I use mkRequestModelMap. Each path records its events there by name, so once the evt path returns, the keys are precisely the events it has handled. The test has to be containsKey and not a comparison of the value with null, because an evt without an input model can probably leave a null value behind. Comparing values would mistake that event for an unfinished one and write a mockup over its real controller.

The alternative is to walk the evt references a second time and collect their event names. That would repeat the conditions by which the evt path accepts or skips a reference, and the two copies could drift apart. Reading the map follows what was really generated. It also means that a reference the evt path passes over, such as one whose file is missing, leaves its event open for a mockup.

Putting the skip inside the mockup loop looks shorter, but it would affect mockup runs as well. That loop records names in the same map as it goes, so if two interfaces carried the same event name, a check there would let the first win where today the second overwrites it. Choosing the interfaces before the loop starts keeps that question out of the mockup run altogether.

Source runs that succeed today must not start failing because of the extra work. A response interface may name an event that no layout defines any more, and until now a source run never looked at it. The new method looks each name up in allEvtInfoMap and leaves the interface out when there is no Event. A null variable name ends the same way, since neither HashMap holds such a key in any sensible layout.

The result definition needs similar care, because the ServiceResult class is generated from the event's result, as the comment on createServiceResult says. An event whose getResult() is null, or whose result gives no target array, offers nothing for a mockup to fill. I leave such events out, so they stay as they are in source runs today. The cost is that they still have no generated service, but that is the present state and not something a mockup can mend.

With the example above, the evt path puts main/btnSearch/onclick into the map. getInterfacesWithoutEvt skips that interface, finds the Event for main/btnSave/onclick, checks its result and returns a list of one. The mockup path then writes the save pair. If both events have an evt, the list is empty and the output is what it is now. If neither has one, both are mocked in the source run.

The search for mockup data inside the mockup path scans the response interfaces again to find the XSD model behind the output model. I deliberately keep that scan on the view component's full list and do not narrow it to the parameter. The first match in list order decides, so a shorter list could choose a different data file for the same event depending on the mode. Its comment speaks of the same list being scanned again, which stops being true in a source run, so I reword it. The class comment and the comment on the Maskat step also describe the paths as exclusive and need the same correction.

Two things outside this file still have to be checked. The sample XML that a mockup controller reads has to be available in an application built from a source run, which is probably the case if it is produced along with the models. Also, if somebody has hand-written a controller for an event without an evt, the step that moves the temporary sources into the project should probably not let a mockup replace it. Neither changes the selection made here, but both matter to whoever first runs a mixed screen.

A test should pin down the mixed case first: one event with an evt and one without, a real pair for the former and a mockup pair for the latter. Next comes an evt with no input model, which must keep its real controller, since that is where a wrong null comparison would show. Then an interface naming an unknown event and an event without a result should each pass through a source run with nothing written for them. Finally, a mockup run over the same component should produce the same files as before, including when two events share one output model.

@@ -6,7 +6,9 @@
  * slash-separated names and writes the converted event definitions into the temporary webapp
  * folder. It then writes a ServiceController and a ServiceResult source for each event: from evt
  * reference components when isSourceGen is true, or as mockups from the event response interfaces
- * otherwise. Both paths record each event's input model in a shared map, which the per-layout
+ * otherwise. When isSourceGen is true, events that have a response interface but no evt yet are
+ * filled in with mockups after the evt components are done, so that a partly implemented screen
+ * can be run. Both paths record each event's input model in a shared map, which the per-layout
  * service-config XML step reads afterwards, so the controller step must run first.
  */
 package jp.co.eldeto.app.producer.vc.maskat.codegen;
@@ -128,8 +130,9 @@
 
 
 	/**
-	 * Builds three indexes over all layout events, generates the controllers and results through
-	 * one of two paths, then emits one service-config XML per layout file. The later config loop
+	 * Builds three indexes over all layout events, generates the controllers and results, then
+	 * emits one service-config XML per layout file. A mockup run uses the mockup path alone; a
+	 * source run uses the evt path first and the mockup path for the events left over. The later config loop
 	 * reads mkRequestModelMap, which only the controller step fills, so the two steps cannot swap
 	 * order.
 	 */
@@ -183,17 +186,24 @@
 
 
 
-		// Both branches put an input model entry, keyed by event name, into mkRequestModelMap. In
-		// the mockup branch that value is always null, because nothing there sets key "4".
+		// Both paths put an input model entry, keyed by event name, into mkRequestModelMap. In
+		// the mockup path that value is always null, because nothing there sets key "4".
+		List<Interface> mockupInterfaces = null;
 		if(isSourceGen){
 			maskatRequestEventRefSourceGen(viewComponent, model, genSrcPrj,
 											projectInfo, commonPakage, allLayoutInfoMap,
 											allEvtInfoMap, mkRequestModelMap);
+			//evtが未作成のイベントだけをモックアップで補う。
+			// The evt path must have run by now, because the keys it leaves in mkRequestModelMap
+			// tell which events already have a real controller.
+			mockupInterfaces = getInterfacesWithoutEvt(viewComponent, allEvtInfoMap, mkRequestModelMap);
 		}else{
-			maskatRequestEventRefSourceGenForMockup(viewComponent, model, genSrcPrj,
-					projectInfo, commonPakage, allLayoutInfoMap,
-					allEvtInfoMap, mkRequestModelMap);
-		}
+			//モックアップ生成の場合は、全イベント応答インタフェースを対象にする。
+			mockupInterfaces = viewComponent.getEventResponseInterfaces();
+		}
+		maskatRequestEventRefSourceGenForMockup(viewComponent, mockupInterfaces, model, genSrcPrj,
+				projectInfo, commonPakage, allLayoutInfoMap,
+				allEvtInfoMap, mkRequestModelMap);
 
 		//ServiceConfig.xmlの作成。全layoutXmlファイルに張り付いているevtのリストを作成して、コード生成を行う。
 		for(MaskatContentsAccessor contentAccessor : allLayoutInfoMapReverse.keySet()){
@@ -344,6 +354,41 @@
 			createServiceResult( allEvtInfoMap,  reqEvtName,  viewComponent,
 				genSrcMap,  genSrcPrj, servicePkgStr,  serviceControllerClazzName, model);
 		}
+	}
+
+	/**
+	 * ソース生成時に、evtがまだ作成されていないイベントの応答インタフェースを取得する。
+	 * The order of the view component's interface list is kept.
+	 * @param viewComponent
+	 * @param allEvtInfoMap
+	 * @param mkRequestModelMap evtから生成済みのイベント名をキーに持つMap
+	 * @return モックアップで補うべきイベント応答インタフェースのリスト。無い場合は空のリスト
+	 */
+	private List<Interface> getInterfacesWithoutEvt(ViewComponent viewComponent,
+			Map<String, Event> allEvtInfoMap,
+			Map<String, String> mkRequestModelMap) {
+		List<Interface> pendingInterfaces = new ArrayList<Interface>();
+		for(Interface eventResponse : viewComponent.getEventResponseInterfaces()){
+			String reqEvtName = eventResponse.getVariableName();
+			// The key decides, not the value: an evt without an input model is recorded with a
+			// null value and still has its own controller.
+			if(mkRequestModelMap.containsKey(reqEvtName)){
+				continue;
+			}
+			// An interface whose event is in no layout file has no package to generate into.
+			Event maskatEvent = allEvtInfoMap.get(reqEvtName);
+			if(maskatEvent == null){
+				continue;
+			}
+			// ServiceResult is built from the targets of the result definition, so an event
+			// without them cannot be answered by a mockup.
+			Result result = maskatEvent.getResult();
+			if(result == null || result.getTargets() == null){
+				continue;
+			}
+			pendingInterfaces.add(eventResponse);
+		}
+		return pendingInterfaces;
 	}
 
 	/**
@@ -492,6 +537,7 @@
 	/**
 	 * maskatRequestEvent作成のソース生成処理。但しモックアップ用のControllerを作成する
 	 * @param viewComponent
+	 * @param eventResponseInterfaces モックアップを作成する対象のイベント応答インタフェース
 	 * @param model
 	 * @param genSrcPrj
 	 * @param projectInfo
@@ -502,13 +548,13 @@
 	 * @throws CoreException
 	 */
 	private void maskatRequestEventRefSourceGenForMockup(ViewComponent viewComponent,
+			List<Interface> eventResponseInterfaces,
 			ParmModelGenSource model, IProject genSrcPrj,
 			IApplicationProducerProjectInfo projectInfo, String commonPakage,
 			Map<String, MaskatContentsAccessor> allLayoutInfoMap,
 			Map<String, Event> allEvtInfoMap,
 			Map<String, String> mkRequestModelMap) throws CoreException {
-		//全イベント応答インタフェースからserviceクラスを作成する。resultを構成するServiceResultクラスも同時に作成する
-		EList<Interface> eventResponseInterfaces = viewComponent.getEventResponseInterfaces();
+		//渡されたイベント応答インタフェースからserviceクラスを作成する。resultを構成するServiceResultクラスも同時に作成する
 		// Each event response interface stands for one Maskat event, named by its variable name.
 		// The output model comes from the interface's model reference, and nothing here sets an
 		// input model.
@@ -558,9 +604,11 @@
 			mkRequestModelMap.put(reqEvtName, inputModelName);
 			//ServiceControllerのコード生成を行う
 			String codeGenSrc = null;
-			// The same interface list is scanned again to find the XSD model that backs the output
-			// model. The first interface in list order whose model id ends the output model name
-			// wins; it is a suffix test, not an equality test.
+			// All response interfaces of the view component are scanned, not only the ones passed
+			// in, to find the XSD model that backs the output model. An event thus gets the same
+			// mockup data in a source run as in a mockup run. The first interface in list order
+			// whose model id ends the output model name wins; it is a suffix test, not an equality
+			// test.
 			EList<Interface> dummyEventResList = viewComponent.getEventResponseInterfaces();
 			for(Interface inf : dummyEventResList){
 				RefModel refModel = inf.getModel();
